App keeps count of the activities that are alive, but it cannot say whether any of them is on screen. An activity behind the home screen still counts, so work that outlives every screen cannot tell whether the user is looking at the app, and nothing can react to the user coming back after a long absence.

Other code should be able to ask whether the app is currently visible, and to be told when it leaves the screen and when it returns, including how long it was away. Neither a rotation nor the first launch may count as a return. The cold-start check must keep its present meaning.

The only activity state that App holds today is aliveActivities, and that number is about existence, not visibility. It goes down in onActivityDestroyed, and isOnlyOneActivityAlive compares it with 1. The callbacks that do describe visibility, onActivityStarted and onActivityStopped, have empty bodies. The information therefore already reaches the class and is thrown away there.

The gap matters because of appCoroutineScope, whose comment says that it outlives every screen. A job in that scope can still be running after the user has gone to another app, and it has no way to find that out. The deep link and widget activities use isOnlyOneActivityAlive to recognise a cold launch, so I cannot bend that function towards visibility. The new state has to stand beside it, and aliveActivities stays as it is.

Take one activity that is sent to the background when the elapsed clock reads 100000 and is reopened when it reads 400000, without being destroyed. Under the present lines aliveActivities is 1 before, during and after, and isOnlyOneActivityAlive returns true all the time, so the absence leaves no trace. Under the new lines startedActivities goes from 1 to 0, isInForeground becomes false and onEnterBackground is called. On the return the count is 1 again, isInForeground is true, and onReturnToForeground receives 300000.

I count started activities rather than resumed ones. A started activity can be paused under a dialog-like activity or in split screen and still be visible, so resume and pause would report departures that the user never made. Counting also handles navigation inside the app. When one activity opens another, Android starts the second before it stops the first, so the count goes 1, 2, 1 and never touches zero.

Rotation is the case where the bare count is wrong. The old activity is stopped before its replacement starts, so a single activity gives 1, 0, 1, which looks exactly like leaving and returning. For that reason onActivityStopped also checks isChangingConfigurations and does not call enterBackground when it is true. onActivityStarted then tests isInForeground instead of testing whether the count has just become 1. The flag is still true when the replacement starts, so neither listener method is called.

The first launch needs its own treatment too. backgroundSince is null until the app has left the screen once, so the first enterForeground sets isInForeground but calls no listener. A process that was killed in the background and started afresh behaves the same way, which is right, because that is a launch and the old timestamp is gone. I take the time from SystemClock.elapsedRealtime because it includes device sleep and does not jump when the user changes the wall clock. An absence overnight is therefore measured in full.

For the notification I considered a StateFlow, since the class already works with coroutines. A flow of booleans would not carry the length of the absence, and its initial value would force each collector to separate the launch from a return. A small interface with two methods says both things directly, and it is also easy to use from the Java code that already reaches App through its companion. Both methods have empty bodies, so a Kotlin listener overrides only the one it needs. The price is that a listener is held until it is removed, and the comment on addForegroundListener says so.

The lifecycle callbacks arrive on the main thread, so the counter and the timestamp need no locking. The flag is different, because work on another thread may well read it, so it is marked Volatile. The listeners are kept in a CopyOnWriteArraySet. A listener can then remove itself while it is being called, and adding the same one twice has no further effect. Both transitions update the state before they call anyone, so a listener that reads isInForeground sees the value that matches the call it is in.

A test should drive the callbacks with a controllable clock. It should pin down that the first start produces no call, that stopping the last activity and starting it again produces one call to each method with the right duration, and that moving between two activities produces none. A stop with isChangingConfigurations set, followed by a start, must leave isInForeground true throughout. It is also worth asserting that isOnlyOneActivityAlive still returns true while a single activity is stopped but not destroyed, because the cold-launch callers depend on that meaning.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.elreren.app.http.kApiService
 import com.elreren.app.http.loadHttp
 import com.elreren.app.utils.PhoneBrandUtils
@@ -12,13 +13,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import java.util.concurrent.CopyOnWriteArraySet
 
 class App : Application() {
 
     /** Outlives every screen; a failing job does not cancel the others. */
     val appCoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
+    /** True while at least one activity is visible; a configuration change does not interrupt it. */
+    @Volatile
+    var isInForeground = false
+        private set
+
     private var aliveActivities = 0
+    private var startedActivities = 0
+
+    /** Elapsed realtime at which the app left the screen; null while visible or not yet shown. */
+    private var backgroundSince: Long? = null
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
     private var wxApi: IWXAPI? = null
 
     /** HarmonyOS reports itself through Huawei's BuildEx.getOsBrand() = "harmony". */
@@ -43,10 +55,19 @@
                 aliveActivities--
             }
 
-            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityStarted(activity: Activity) {
+                startedActivities++
+                if (!isInForeground) enterForeground()
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+                startedActivities--
+                // A configuration change stops the activity only to start its replacement.
+                if (startedActivities == 0 && !activity.isChangingConfigurations) enterBackground()
+            }
+
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
         // SDKs that collect data start only after the user has agreed to the privacy policy.
@@ -55,6 +76,38 @@
 
     /** True when the calling activity is the only one alive, i.e. the app was cold-started by it. */
     fun isOnlyOneActivityAlive() = aliveActivities == 1
+
+    /** Told on the main thread when the app leaves the screen and when it comes back. */
+    interface ForegroundListener {
+        fun onEnterBackground() {}
+
+        /** [awayMillis] is the time since the app left the screen, device sleep included. */
+        fun onReturnToForeground(awayMillis: Long) {}
+    }
+
+    /** The listener is held until it is removed, so a screen must remove its own when destroyed. */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        // Null on the first start: that is a launch, not a return.
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        backgroundSince = null
+        isInForeground = true
+        if (awayMillis == null) return
+        for (listener in foregroundListeners) listener.onReturnToForeground(awayMillis)
+    }
+
+    private fun enterBackground() {
+        backgroundSince = SystemClock.elapsedRealtime()
+        isInForeground = false
+        for (listener in foregroundListeners) listener.onEnterBackground()
+    }
 
     /** Deferred SDK initialisation: analytics and the WeChat API. */
     fun initAfterAgreePrivacy() {
